The VIN dialog accepts almost anything. The only check is that the text is 17 characters long, and that check only shows or hides the error label. Confirm still sends empty text, lower-case letters, stray spaces, forbidden letters such as I, O and Q, and VINs with a wrong check digit. Those bad values then reach the vehicle lookup. The dialog should deliver a clean, upper-case VIN with no whitespace, and only once it is a real 17-character VIN whose check digit matches. Until then, confirm should stay unavailable and the error should be shown.

Today the TextWatcher in onCreateDialog looks at nothing but the length of the sequence. If the length is exactly 17 or 0 it hides textViewError, and otherwise it shows it. The confirm handler ignores all of that. It reads editTextVIN.getText().toString() and hands the string to the callback, or to listener.onManualInput, as typed. The comment above it says so plainly: no trimming and no length check. The error label is advice the user can ignore, and an empty field can be confirmed as well.

This matters because the value goes straight into a lookup. One caller passes the string directly into VehicleDetailsActivity.newIntent together with an inventory id. A VIN typed as "1m8gdm9axkp 042788" has 18 characters, so the error shows. Confirm still sends that exact lower-case string with its space. A VIN with a single mistyped character, such as "1M8GDM9A1KP042788", has 17 characters, so the error is hidden and the value goes through as if it were fine. Neither case can match a real vehicle record.

A VIN has a well-defined structure, so the dialog can do much better than count characters. It always has 17 characters. It uses only digits and the Latin letters apart from I, O and Q. The ninth character is a check digit. Each character is mapped to a number (A and J to 1, B, K and S to 2, and so on up to R and Z at 9), multiplied by a positional weight (8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2), and the products are summed. The sum modulo 11 gives the check digit, and a remainder of 10 is written as 'X'. This catches most single-character typos and most swaps of adjacent characters, which are the usual mistakes when a VIN is typed by hand.

I split the work into two small static helpers. normalizeVin takes a CharSequence, drops every whitespace character and upper-cases the rest with Character.toUpperCase, which does not depend on locale. isValidVin checks the length against a VIN_LENGTH constant and runs the check digit calculation. It returns false as soon as any character has no mapping, which covers I, O, Q, punctuation and anything non-ASCII. The mapping lives in a private transliterate method that returns -1 for unknown characters. Keeping these static and free of view state means a plain unit test can exercise them without inflating the dialog.

I normalise instead of rejecting lower case or spaces, because the intent in those cases is obvious and rejecting them would only annoy the user. I do not change what the user sees in the field, so the cursor does not jump. The cleanup applies to what gets validated and delivered. I considered an all-caps InputFilter on the EditText. But setFilters replaces whatever filters the layout already sets, such as a maximum length, and I would rather not disturb the layout's configuration from code.

The watcher and the confirm button now share one routine, updateValidationState. It normalises the text and validates it. It hides the error when the VIN is valid or when the normalised text is empty, and shows it otherwise. It enables confirm only for a valid VIN. Keeping the empty case quiet matches the current behaviour, where an empty field shows no error, so a freshly opened dialog does not greet the user with a complaint. I call the routine once right after the watcher is attached. That way confirm starts disabled even though the watcher has not fired yet.

The confirm handler normalises once more and checks again before delivering. If the check fails, it shows the error and returns without dismissing. The button should already be disabled in that state, but the handler is the real gate, and the second check costs nothing. When the VIN is valid, the callback or onManualInput receives the normalised string. For "1m8gdm9axkp 042788" that is "1M8GDM9AXKP042788".

Here is the check digit for that example worked out. The values are 1,4,8,7,4,4,9,1,7,2,7,0,4,2,7,8,8. Multiplied by the weights they give 8,28,48,35,16,12,18,10,0,18,56,0,24,10,28,24,16, which sum to 351. 351 modulo 11 is 10, so the expected check digit is 'X', and position nine holds 'X'. The new code therefore hides the error, enables confirm and delivers "1M8GDM9AXKP042788". The old code showed the error and delivered the raw string with its space and lower case. For "1M8GDM9A1KP042788" the ninth character is '1' instead of 'X'. The old code treated it as fine, while the new code shows the error and keeps confirm disabled.

The scan path gets the same treatment. The barcode extra is passed through normalizeVin before the existing prefix rule is applied. The rule itself is unchanged in meaning: an 18-character value starting with 'I' loses its first character. I express the 18 as VIN_LENGTH + 1 so the relationship is explicit. Setting the text on editTextVIN fires the watcher, so a scanned value that fails the check shows the error and leaves confirm disabled. A good scan enables confirm. The user still has to press confirm, as before.

One side effect on the scan path is worth noting. normalizeVin accepts null and returns an empty string, so a result whose extra exists but holds null now empties the field. Before, it would have failed on length(). A lower-case 'i' prefix is also stripped now, because upper-casing happens first. No VIN can legitimately start with I, so this is harmless. The toast for an OK result with no extra is untouched, as is the silent handling of cancelled scans.

Callers will notice a few things. Empty and malformed input can no longer be confirmed. What they receive is upper case with no whitespace. The listener interface, setCallback, setListener and the onAttach wiring keep their signatures and behaviour. onBarcodeScanned is still never called, and its interface comment stays accurate. A test that drives the dialog with a non-VIN string and expects onManualInput to fire will need a real VIN instead. That change is the point of the work.

The comments need updating alongside the code. The header paragraph says the entered text is handed over as is, so it now has to mention normalisation and the disabled confirm. The watcher comment about 16 or 18 characters and never blocking confirm, and the confirm comment about raw text, would both become false and must be rewritten.

I deliberately leave out stricter regional rules, such as checking the model-year character or the manufacturer prefix. They vary by market and would reject legitimate vehicles. The check digit is a single rule that applies everywhere this dialog is likely used, and it is enough to stop typos.

Tests should pin down several cases. isValidVin should accept "1M8GDM9AXKP042788". It should reject the same VIN with a '1' in position nine, any 16- or 18-character string, and any VIN containing I, O or Q. normalizeVin should turn " 1m8g dm9axkp042788 " into the canonical form and turn null into "". At the dialog level, confirm should be disabled when the dialog opens, enabled after a valid VIN is typed, and disabled again after one character is changed. A scanned "I1M8GDM9AXKP042788" should fill the field with the 17-character VIN.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog where the user types a VIN or fills it by scanning a barcode, then hands
- * the entered text to the Consumer callback if one was set, otherwise to the listener's
- * onManualInput. The listener comes from the target fragment when the dialog attaches, or from
+ * the entered VIN, uppercased and stripped of whitespace, to the Consumer callback if one was set,
+ * otherwise to the listener's onManualInput. Confirm stays disabled until the text is a valid
+ * 17-character VIN whose check digit matches. The listener comes from the target fragment when
+ * the dialog attaches, or from
  * setListener when there is no target. The scan button starts BarcodeScannerActivity for a result,
  * and onActivityResult writes the returned "barcode" extra into the same text field. The user then
  * still has to press confirm to deliver it. setCallback or setListener must be called before the
@@ -47,6 +49,19 @@
      * places.
      */
     private static final int BARCODE_SCANNER_REQUEST_CODE = 83;
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Zero-based position of the check digit within a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight applied to each position when computing the check digit; the check digit position
+     * itself weighs zero.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     @Override
     public void onAttach(Context context) {
@@ -94,13 +109,9 @@
             @Override
             public void onTextChanged(CharSequence seq, int start, int before, int count) {
                 LogU.i("111", "!!!!!! ici");
-                // The error is hidden only at exactly 17 characters or when empty, so 16 or 18
-                // characters show it. It never blocks confirm, which passes on text of any length.
-                if (seq.length() == 17 || seq.length() == 0) {
-                    textViewError.setVisibility(View.GONE);
-                } else {
-                    textViewError.setVisibility(View.VISIBLE);
-                }
+                // The error is hidden when the text is empty or a valid VIN; confirm is enabled
+                // only for a valid VIN.
+                updateValidationState(seq, textViewError, buttonConfirm);
             }
 
             @Override
@@ -109,12 +120,19 @@
             }
         });
 
+        // The watcher has not fired yet, so set the initial state of the error and confirm.
+        updateValidationState(editTextVIN.getText(), textViewError, buttonConfirm);
+
         buttonCancel.setOnClickListener(v -> dismiss());
 
         buttonConfirm.setOnClickListener(v -> {
             LogU.i("TAG", "!±±± scan ici 234");
-            // The raw text is passed on as typed, with no trimming or length check.
-            String vin = editTextVIN.getText().toString();
+            // The text is uppercased and stripped of whitespace, and only a valid VIN is passed on.
+            String vin = normalizeVin(editTextVIN.getText());
+            if (!isValidVin(vin)) {
+                textViewError.setVisibility(View.VISIBLE);
+                return;
+            }
             if (callback != null) {
                 callback.accept(vin);
             } else {
@@ -147,10 +165,10 @@
         if (requestCode == BARCODE_SCANNER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Get the barcode value from the result intent
             if (data != null && data.hasExtra("barcode")) {
-                String barcodeValue = data.getStringExtra("barcode");
+                String barcodeValue = normalizeVin(data.getStringExtra("barcode"));
 
                 // An 18-character code starting with 'I' carries a leading prefix before the VIN
-                if (barcodeValue.length() == 18 && barcodeValue.charAt(0) == 'I') {
+                if (barcodeValue.length() == VIN_LENGTH + 1 && barcodeValue.charAt(0) == 'I') {
                     barcodeValue = barcodeValue.substring(1);
                 }
 
@@ -163,6 +181,85 @@
         }
     }
 
+    private static void updateValidationState(CharSequence text, TextView textViewError,
+                                              Button buttonConfirm) {
+        String vin = normalizeVin(text);
+        boolean valid = isValidVin(vin);
+        textViewError.setVisibility(valid || vin.isEmpty() ? View.GONE : View.VISIBLE);
+        buttonConfirm.setEnabled(valid);
+    }
+
+    /**
+     * Uppercases the text and drops every whitespace character, so a VIN typed with spaces or in
+     * lower case is checked and delivered in its canonical form. A null text gives "".
+     */
+    static String normalizeVin(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text has 17 characters, uses only digits and letters other than I, O and Q,
+     * and its ninth character matches the weighted check digit (remainder 10 is written 'X').
+     */
+    static boolean isValidVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = transliterate(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Numeric value of a VIN character for the check digit, or -1 when the character is not
+     * allowed in a VIN.
+     */
+    private static int transliterate(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * Confirm calls onManualInput for both typed and scanned text.
      */
